The undercover seat covers are placed on their seats once and then stay there. When the seat layout changes, updateAttach takes in the new positions but no cover moves, and if it runs before attach, the covers may never be placed at all. Covers should sit on the current seats after every update that brings usable positions, and stay put when it does not. Asking whether covers are attached must also not fail for a layout with a single seat. Placing and releasing covers is spelled out eight times over; state each rule once so the seats cannot drift apart.

The job of this widget is to keep a cover on each seat, and at present it does that for the first usable position list only. attach reads the positions, sets x and y on each cover, and from then on returns early because isAttached is true. updateAttach looks like the call for later changes, but all it does is store the new list in positions. Nothing in it touches a cover.

That has two consequences. The milder one is a stale cover: the seats move, positions holds the new coordinates, and the covers are still drawn where the seats used to be. The worse one depends on order. If updateAttach comes first with real coordinates, isAttached becomes true without any cover having been placed, and the attach that follows returns at its check. The covers then stay wherever the inflated layout put them.

The root of both is that isAttached reads positions as proof that covers are placed, while updateAttach can change positions without placing anything. So I want to restore that link: whenever a usable list goes into positions, the covers go to it. Once updateAttach places covers itself, the early return in attach becomes honest, since a usable list then means the covers really are on it.

Take the numbers already documented on offset: at density 2 with no notch it is 300. With seat 0 at (40, 500), attach puts the cover at x 40 and y 200. Suppose the seat moves to (40, 620) and updateAttach is called. Today positions holds 620 and the cover stays at y 200, 120 pixels too high. With the new code the same call sets y to 320, and x stays 40.

For the reversed order, start with positions null and call updateAttach with that same (40, 500) seat. Today the list is stored and the cover is not moved; a following attach sees a non-zero coordinate and returns. In the new code updateAttach itself puts the cover at (40, 200), and the following attach still returns early, which is now correct because there is nothing left to do.

One alternative is to drop the early return from attach and let every attach place the covers again. I prefer not to. It blurs the difference between the two methods, and callers that probably invoke attach repeatedly as a cheap check would start reading the seat positions each time. Another is a separate placed flag next to positions, but that is a second piece of state to keep in step with the first, and isAttached would have to change its meaning. Making updateAttach finish its job needs neither.

Placing from two methods means the rule has to live in one spot. Today it is eight copies of the same block, differing only in the digit, and a second set for updateAttach would make sixteen. I put it in a private placeCovers that walks the indices, asks findView for the cover, and skips a missing one. Its bound is the smaller of the seat count and the list size, which matches the individual size checks: a list of six moves covers 0 to 5 and leaves 6 and 7 where they are.

updateAttach must not place blindly, though. A list can be null, empty, or hold zeros for seats that are probably not laid out yet. Placing from a list of zeros would throw well-placed covers to (0, -300) in the example above. So after storing the list it checks isAttached and stops if the answer is no. That keeps what happens today in this case: the covers stay put, the list is stored, and a later attach is free to try again.

Leaning on isAttached there exposes a fault in it. It tests positions.get(0) and then goes on to positions.get(1) after checking only that the list is not empty. With a single seat at (0, 0), the first two comparisons are false and get(1) throws an IndexOutOfBoundsException. With a single seat at (40, 500) the expression stops early and returns true, so the fault only shows for a lone seat at the origin. Since updateAttach would now run into it straight away, it has to be fixed along with the rest.

I split the per-seat question into hasPosition, which answers false for a null list or an index beyond its end and otherwise looks for a non-zero coordinate. isAttached becomes that question for seat 0 or seat 1. For two or more seats the answer is the same as now: (0, 0) and (0, 0) give false, (0, 0) and (180, 500) give true. For the single seat at the origin it becomes false instead of an exception.

One limit I accept knowingly. If the first two seats are real but a later one still reads (0, 0), its cover goes to x 0 and y minus offset. attach already treats such a list that way, and having the two methods disagree about what a coordinate means would be harder to follow than the case itself. If it ever matters, there will be a single place to change.

The release side has the same eightfold shape, and since the point is to state each per-seat rule once, I treat it alike: one loop stops the animation on every cover still present, then the eight fields are cleared. The public fields stay as they are, because other code may read them directly. The end state is the same: the superclass cleanup runs first, animations are stopped, fields are null. The only shift is that all animations are stopped before the first field is cleared, which would matter only to an animation listener that looks at the other covers while this runs; I think that is unlikely.

Callers will notice that updateAttach now moves views, so it belongs on the main thread just as attach does. It is probably called from there already, but that is worth checking. A cover in the middle of a view animation should simply carry on from its new base position, since setX and setY change the view's own translation and leave the running animation alone. The class comment and the comment at the early return in attach both describe covers that never follow their seats, so they have to be reworded.

Tests should pin the two orders first: attach then updateAttach with a moved seat, and updateAttach alone, each checking x and y against the offset. Next come the lists that must not move anything: null, empty, and two or more seats at the origin, with isAttached false afterwards and a later attach still able to place. Then a list shorter than eight, where the trailing covers keep their place, and a single seat at the origin, where isAttached answers false. Last, after destroy, findView should give null for all eight indices.

@@ -2,9 +2,10 @@
  * Lays eight ImageView covers over the seats of a seat layout so each cover can be animated on its
  * seat. The constructors run init, which inflates the cover layout, finds seat0 to seat7 and fixes
  * a vertical offset of 150dp plus the notch height. attach places each cover at its seat's x
- * unchanged and its y minus that offset, but only while isAttached is still false, so covers are
- * placed at most once per usable position list. findView returns covers by index, and destroy runs
- * the superclass cleanup before releasing them.
+ * unchanged and its y minus that offset, but only while isAttached is still false; updateAttach
+ * places the covers again each time it is given a usable position list, so they follow seats that
+ * move. findView returns covers by index, and destroy runs the superclass cleanup before releasing
+ * them.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SeatsLayoutCoverAnim4Undercover extends SeatsLayoutCoverAnim {
+    /**
+     * Number of covers in the layout; findView knows the indices 0 to SEAT_COUNT - 1.
+     */
+    private static final int SEAT_COUNT = 8;
+
     public ImageView seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7;
     /**
      * Set once in init and never changed in this class; at density 2 with no notch it is 300px, so
@@ -79,9 +85,8 @@
     public void attach(SeatLayout layout) {
         if (layout == null)
             return;
-        // Once placed, later calls return here, so covers do not follow seats that move;
-        // updateAttach only swaps the list, and if that list has a non-zero first or second seat,
-        // attach still returns early.
+        // Once placed, later calls return here; covers follow seats that move through
+        // updateAttach, which places them itself.
         if (isAttached())
             return;
         // The list is stored even if it turns out empty, which leaves isAttached false and lets a
@@ -89,57 +94,53 @@
         this.positions = layout.getItemPositions();
         if (this.positions == null || this.positions.isEmpty())
             return;
-        // Unlike the vertical position, x is used as given with no left shift; each block also
-        // needs enough entries, so a short list leaves the last covers untouched.
-        if (seat0 != null && positions.size() > 0) {
-            seat0.setX(positions.get(0)[0]);
-            seat0.setY(positions.get(0)[1] - offset);
+        placeCovers();
+    }
+
+    /**
+     * Moves each cover onto its seat in positions, which must not be null. A list shorter than
+     * SEAT_COUNT leaves the last covers untouched.
+     */
+    private void placeCovers() {
+        int count = Math.min(SEAT_COUNT, positions.size());
+        for (int i = 0; i < count; i++) {
+            View cover = findView(i);
+            if (cover == null)
+                continue;
+            int[] position = positions.get(i);
+            // Unlike the vertical position, x is used as given with no left shift.
+            cover.setX(position[0]);
+            cover.setY(position[1] - offset);
         }
-        if (seat1 != null && positions.size() > 1) {
-            seat1.setX(positions.get(1)[0]);
-            seat1.setY(positions.get(1)[1] - offset);
-        }
-        if (seat2 != null && positions.size() > 2) {
-            seat2.setX(positions.get(2)[0]);
-            seat2.setY(positions.get(2)[1] - offset);
-        }
-        if (seat3 != null && positions.size() > 3) {
-            seat3.setX(positions.get(3)[0]);
-            seat3.setY(positions.get(3)[1] - offset);
-        }
-        if (seat4 != null && positions.size() > 4) {
-            seat4.setX(positions.get(4)[0]);
-            seat4.setY(positions.get(4)[1] - offset);
-        }
-        if (seat5 != null && positions.size() > 5) {
-            seat5.setX(positions.get(5)[0]);
-            seat5.setY(positions.get(5)[1] - offset);
-        }
-        if (seat6 != null && positions.size() > 6) {
-            seat6.setX(positions.get(6)[0]);
-            seat6.setY(positions.get(6)[1] - offset);
-        }
-        if (seat7 != null && positions.size() > 7) {
-            seat7.setX(positions.get(7)[0]);
-            seat7.setY(positions.get(7)[1] - offset);
-        }
-
     }
 
     @Override
     public boolean isAttached() {
         // Attached means seat 0 or seat 1 has a non-zero coordinate; both at (0,0) reads as not
-        // placed, so attach will run again.
-        return positions != null && !positions.isEmpty() && (positions.get(0)[0] != 0 || positions.get(0)[1] != 0 || positions.get(1)[0] != 0 || positions.get(1)[1] != 0);
+        // placed, so attach will run again. A list of one seat is judged by that seat alone.
+        return hasPosition(0) || hasPosition(1);
+    }
+
+    /**
+     * True if positions has an entry for this seat and that entry is not (0,0).
+     */
+    private boolean hasPosition(int index) {
+        if (positions == null || index >= positions.size())
+            return false;
+        int[] position = positions.get(index);
+        return position[0] != 0 || position[1] != 0;
     }
 
     @Override
     public void updateAttach(SeatLayout layout) {
-        if (layout != null) {
-            this.positions = layout.getItemPositions();
-
-        }
-
+        if (layout == null)
+            return;
+        this.positions = layout.getItemPositions();
+        // Without usable positions the covers stay where they are, and isAttached is now false,
+        // so a later attach can still place them.
+        if (!isAttached())
+            return;
+        placeCovers();
     }
 
     @Override
@@ -179,37 +180,19 @@
         // The superclass cleanup runs first, then each cover's animation is stopped and its field
         // cleared so findView returns null afterwards.
         super.destroy();
-        if (seat0 != null) {
-            seat0.clearAnimation();
-            seat0 = null;
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            View cover = findView(i);
+            if (cover != null) {
+                cover.clearAnimation();
+            }
         }
-        if (seat1 != null) {
-            seat1.clearAnimation();
-            seat1 = null;
-        }
-        if (seat2 != null) {
-            seat2.clearAnimation();
-            seat2 = null;
-        }
-        if (seat3 != null) {
-            seat3.clearAnimation();
-            seat3 = null;
-        }
-        if (seat4 != null) {
-            seat4.clearAnimation();
-            seat4 = null;
-        }
-        if (seat5 != null) {
-            seat5.clearAnimation();
-            seat5 = null;
-        }
-        if (seat6 != null) {
-            seat6.clearAnimation();
-            seat6 = null;
-        }
-        if (seat7 != null) {
-            seat7.clearAnimation();
-            seat7 = null;
-        }
+        seat0 = null;
+        seat1 = null;
+        seat2 = null;
+        seat3 = null;
+        seat4 = null;
+        seat5 = null;
+        seat6 = null;
+        seat7 = null;
     }
 }
